The message handler for the login screen repeats the same two steps in two places: getting the trade helper for the selected server and showing that server's name in the label. The only real difference is whether the shared connection is dropped first. Fold them into one shared routine so the two paths stay in step, while each keeps its current behaviour and order.

Case 2 and case 5 of `handleMessage` both end the same way. Each assigns `activity.tradeHelper` from `ConnectionFactory.getInstance(TraderHelpUtil.serverIndex)`, then sets `activity.agreementText` to the `serverName` of `TraderHelpUtil.tradeServerList.get(TraderHelpUtil.serverIndex)`. Case 2 clears `ConnectionFactory.instance` first. Case 5 does not, and a comment there says so. The lines are copied nearly character for character; case 5 even has a stray space before the closing parenthesis. If one copy changes, for example to read a different field or to add a step, the other can easily be left behind. The difference between the two cases is a single choice: keep or drop the shared instance.

I will move the shared steps into one private method on the handler that takes a boolean saying whether to discard the shared instance. Case 2 passes true, case 5 passes false. I considered merging the two cases with a fall-through, but they do different things before these steps. Case 2 shows a toast. Case 5 dismisses the loading dialog. A fall-through would also hide the one real difference inside control flow. A flag makes that difference explicit at each call site. The method lives in the handler, not the activity, because it only touches members the handler already reaches through `activity` or through the static fields of `ConnectionFactory` and `TraderHelpUtil`, and this refactor should stay within this class.

Order must stay exactly as it is. The reset, when asked for, happens before `getInstance`. `getInstance` still runs before the list lookup, so an out-of-range `serverIndex` still throws an `IndexOutOfBoundsException` after `tradeHelper` has been reassigned, as it does today. The null check on `ConnectionFactory.instance` is kept with the flag rather than dropped. Nulling an already-null field is harmless, but keeping the check preserves the original shape. The comments in both cases need updating, because they describe lines that will now sit in the method. The remark that the list must hold `serverIndex` moves into the method's comment.

For example, with `serverIndex` at 1 and a two-entry list whose second entry is named "B", message 2 today shows the toast, nulls the shared instance, builds a fresh helper and sets the label to "B". After the change, `bindTradeHelper(true)` does the same sequence and gives the same label. Message 5 with a shared instance already present today reuses that instance and sets "B". With `bindTradeHelper(false)` the instance is left alone, the same helper comes back, and the label is again "B".

A test should send message 2 and message 5 with a non-null `ConnectionFactory.instance`. After message 2 it should assert that a new helper was built; after message 5 it should assert that the existing one was reused. Both should check the label text. A third case with `serverIndex` past the end of the list should show that the exception still comes after `tradeHelper` is assigned.

@@ -103,15 +103,8 @@
 				
 			case 2:
 				Toast.makeText(activity, R.string.please_select_service, Toast.LENGTH_SHORT).show();
-				// The shared instance is dropped before getInstance is asked for the helper of the
-				// current serverIndex. The label then shows that server's name, which needs the
-				// list to hold that index.
-				if (ConnectionFactory.instance != null)
-				{
-					ConnectionFactory.instance = null;
-				}
-				activity.tradeHelper = ConnectionFactory.getInstance(TraderHelpUtil.serverIndex);
-				activity.agreementText.setText(TraderHelpUtil.tradeServerList.get(TraderHelpUtil.serverIndex).serverName);
+				// The shared instance is dropped so a fresh helper is built for the current serverIndex.
+				bindTradeHelper(true);
 				break;
 				
 			case 3:
@@ -136,9 +129,8 @@
 
 			case 5:
 				activity.dismissLoadingDialog();
-				// Unlike case 2, the shared instance is not cleared before getInstance.
-				activity.tradeHelper = ConnectionFactory.getInstance(TraderHelpUtil.serverIndex);
-				activity.agreementText.setText(TraderHelpUtil.tradeServerList.get(TraderHelpUtil.serverIndex).serverName );
+				// Unlike case 2, the shared instance is kept, so an existing helper may be reused.
+				bindTradeHelper(false);
 				break;
 			case 6:
 				activity.dismissLoadingDialog();
@@ -149,6 +141,21 @@
 		}
 	}
 
+	/*
+	 * Asks ConnectionFactory for the helper of the current serverIndex and shows that server's
+	 * name in the label, which needs the list to hold that index. With discardShared set, the
+	 * shared instance is dropped before getInstance; otherwise it is left as it is.
+	 */
+	private void bindTradeHelper(final boolean discardShared)
+	{
+		if (discardShared && ConnectionFactory.instance != null)
+		{
+			ConnectionFactory.instance = null;
+		}
+		activity.tradeHelper = ConnectionFactory.getInstance(TraderHelpUtil.serverIndex);
+		activity.agreementText.setText(TraderHelpUtil.tradeServerList.get(TraderHelpUtil.serverIndex).serverName);
+	}
+
 	final CCILoginMainActivity activity;
 
 }
